Once the floating menu is open, the only way to close it is to tap one of its own rows or its icon. Tapping anywhere else on the screen leaves the menu sitting over the game, and the bubble stays hidden until the player goes back and taps the icon. The menu should close on an outside tap and bring the bubble back, just as tapping the icon does. Callers that need the old sticky behaviour should be able to switch it off before the menu is shown. Closing the menu this way must not leave the popup reusable.

Today the popup is built in `initView` with wrap-content width and height, the inflated layout as its content, and `mLayoutInScreen` forced on by reflection. Nothing there asks the popup to react to touches outside its own bounds. `setOutsideTouchable` is never called and no background is set. The window the menu opens in therefore only ever sees touches that land on its rows or its icon. A tap elsewhere goes to whatever is underneath and the menu stays put.

The click path shows what closing is supposed to look like. In `onClick`, the posted runnable first calls `FloatManager.getInstance().setBubbleHidden(false)` and only then calls `dismissMenu()`. It does this for every row, and the icon branch does nothing beyond that. So the bubble is probably hidden while the menu is up, and closing the menu is meant to restore it. An outside tap that closes the menu has to do the same, or the player ends up with no bubble and no menu.

The PopupWindow API already covers this. `setOutsideTouchable(true)` makes the window watch for outside touches, and the platform dismisses the popup when one arrives. One catch exists on older platforms: before API 23, PopupWindow only wraps the content in the container that handles outside touches when a background drawable is set. I will therefore set a transparent `ColorDrawable` while the option is on. Transparency should leave the look of the inflated layout unchanged, because that layout draws its own appearance.

I considered making the popup focusable as well, which is the usual recipe for "close on outside tap and on back". I don't want that here. A focusable popup pulls key focus away from the game's window, and this menu floats over a running game. Staying non-focusable with outside touches watched is enough to close it. The tap itself then probably still reaches the game underneath, which suits an overlay.

The harder part is the bubble. PopupWindow calls its dismiss listener for every dismissal, and that includes the `dismiss()` inside `dismissMenu`. If the listener simply called `setBubbleHidden(false)`, a row tap would restore the bubble twice: once in the runnable and once in the listener. The comment says that call also restarts the bubble's idle countdown. There is a second route into `dismissMenu` too. The manager calls `menu.dismissMenu()` on its own, probably when it tears the float down or replaces the menu. In that case it has not asked for the bubble back, and the listener must not bring it back behind its back.

To handle both, I will add a private boolean that `dismissMenu` sets before it clears `contentView` and dismisses. The dismiss listener checks it. If it is set, the dismissal came through `dismissMenu` and the listener does nothing. If it is not set, the dismissal came from the platform, meaning an outside tap. The listener then sets the flag itself, so a second callback cannot repeat the work, clears `contentView`, and calls `setBubbleHidden(false)`. That work is wrapped in the same swallow-everything try block the rest of the class uses.

Clearing `contentView` on the outside path keeps the class's one-shot contract. The header says each instance is shown once because `dismissMenu` nulls `contentView` and `showAt` requires it to be non-null. If an outside tap left `contentView` set, a later `showAt` on the same instance would reopen a menu that every other path treats as spent. I will update that header sentence and the comment at the top of `showAt` so they name the outside tap as a second way the content gets cleared. The `dismissMenu` javadoc also gets a sentence saying a dismissal through it never restores the bubble.

For the opt-out, a boolean field defaults to true, and a public setter lets a caller turn it off, plus a getter. The setter stores the value and reapplies the outside-touch settings through one private helper that `initView` also calls. When the option is on, the helper sets the transparent background and `setOutsideTouchable(true)`. When it is off, it sets a null background and `setOutsideTouchable(false)`, which matches what the constructor produces today. Turning it off therefore gives back the exact current behaviour. If the popup is already showing, the setter calls `update()` so the window flags follow. The background only takes effect at show time, so the javadoc tells callers to decide before `showAt`. The setter is also wrapped in a swallowing try, matching `dismissMenu`.

I considered defaulting the option to off so nothing changes unless a caller opts in. The manager only ever constructs the menu with `new FloatMenuPopup(activity, 0)` or `new FloatMenuPopup(activity, 1)` and never touches any other setting. A default of off would mean no real user ever gets the fix. On by default matches the task, and the constructors, `showAt` and `dismissMenu` keep their signatures, so the manager's calls compile and behave as before for everything except the outside tap.

Here is an example. Say the manager shows the menu at `posX = 40`, `posY = 300`, and the player taps the middle of the screen. Under the current lines nothing happens: the menu stays at 40,300, `contentView` stays non-null, and the bubble stays hidden. Under the new lines the popup gets the outside touch and dismisses itself. The listener finds the flag false, flips it to true, nulls `contentView` and calls `setBubbleHidden(false)` once. A later `showAt(40, 300)` on that instance skips, because `contentView` is null.

Now say the player taps the switch-account row. Both before and after, the posted runnable calls `setBubbleHidden(false)`, then `dismissMenu()`, then `switchAccount()`. With the new lines, `dismissMenu` sets the flag before `dismiss()` runs. The listener that fires during `dismiss()` returns at once, so the bubble is restored exactly once, as it is today. When the manager itself calls `dismissMenu()`, the result is the same as now: the menu closes and the bubble is left alone.

Two edge cases remain. First, the outside-touch listener fires on the UI thread, as outside touches are delivered there. So `setBubbleHidden` runs on the same kind of thread it already runs on from the click runnable. Second, `dismissMenu` on a menu that was never shown sets the flag and clears the content without ever reaching `dismiss()`. The listener never fires, which is harmless. The two new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. `PopupWindow.OnDismissListener` needs nothing new, since `PopupWindow` is already imported.

A test, probably under Robolectric, should cover the following. An outside touch on a shown menu dismisses it and calls `setBubbleHidden(false)` exactly once, and a following `showAt` does not show it again. A row tap still restores the bubble exactly once. A direct `dismissMenu()` never restores it. With the option switched off before showing, an outside touch leaves the menu open.

@@ -3,11 +3,15 @@
  * constructor inflates a right-side layout when menuType is 1 and the left-side one otherwise. It
  * also wires every row to onClick and hides rows whose URL is missing from the HTTP config. A
  * click re-shows the bubble, dismisses the popup and then runs that row's action on the activity's
- * main looper. Each instance is shown once: dismissMenu clears contentView, which showAt requires.
+ * main looper. A tap outside the menu also closes it and brings the bubble back; callers can turn
+ * that off before showing. Each instance is shown once: dismissMenu or an outside tap clears
+ * contentView, which showAt requires.
  */
 package com.sdk.core.floatview;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
   private RelativeLayout platformLayout = null;
   private RelativeLayout customerLayout = null;
   private View anchorView;
+  // Closing on a tap outside the menu is on unless a caller turns it off before showing.
+  private boolean closeOnOutsideTouch = true;
+  // Set once the menu has been closed, so the dismiss listener restores the bubble only for
+  // dismissals that did not come through dismissMenu.
+  private boolean dismissedByMenu = false;
 
   public View contentView = null;
   public int menuType = 0;
@@ -142,14 +151,73 @@
     this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     this.setContentView(contentView);
     setLayoutInScreen(this, true);
+    applyOutsideTouch();
+    // Any dismissal that does not come through dismissMenu (an outside tap) restores the bubble.
+    this.setOnDismissListener(
+        new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            onOutsideDismiss();
+          }
+        });
+  }
+
+  /**
+   * Turns closing on a tap outside the menu on or off; it is on by default. Call it before showAt,
+   * since the background that older platforms need for outside taps is only read when showing.
+   */
+  public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+    this.closeOnOutsideTouch = closeOnOutsideTouch;
+    try {
+      applyOutsideTouch();
+      if (isShowing()) {
+        update();
+      }
+    } catch (Throwable t) {}
+  }
+
+  public boolean isCloseOnOutsideTouch() {
+    return closeOnOutsideTouch;
+  }
+
+  /**
+   * The popup stays non-focusable so key input keeps going to the game; watching outside touches
+   * is enough to close it. Before API 23 PopupWindow only reacts to outside touches when it has a
+   * background, so a transparent one is set while the option is on.
+   */
+  private void applyOutsideTouch() {
+    if (closeOnOutsideTouch) {
+      this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      this.setOutsideTouchable(true);
+    } else {
+      this.setBackgroundDrawable(null);
+      this.setOutsideTouchable(false);
+    }
+  }
+
+  /**
+   * Handles a dismissal made by the platform, such as an outside tap: the bubble comes back as it
+   * does for the icon, and contentView is cleared so this instance is not shown again.
+   */
+  private void onOutsideDismiss() {
+    try {
+      if (dismissedByMenu) {
+        return;
+      }
+      dismissedByMenu = true;
+      contentView = null;
+      FloatManager.getInstance().setBubbleHidden(false);
+    } catch (Throwable t) {}
   }
 
   /**
    * contentView is cleared even when the popup is not showing, so a later showAt on this instance
-   * does nothing; errors are swallowed.
+   * does nothing; errors are swallowed. Closing through here never restores the bubble; callers
+   * that want it back show it themselves.
    */
   public void dismissMenu() {
     try {
+      dismissedByMenu = true;
       if (contentView != null) {
         contentView = null;
       }
@@ -178,7 +246,8 @@
   }
 
   public void showAt(int x, int y) {
-    // Skipped once dismissMenu has cleared the content or while the activity is finishing.
+    // Skipped once dismissMenu or an outside tap has cleared the content, or while the activity is
+    // finishing.
     // Otherwise showAtLocation runs on the UI thread, with x and y as offsets from the top-start
     // corner.
     if (contentView != null && !activity.isFinishing()) {
